The voucher campaign list cannot tell the user why it is empty. If loading fails while no rows are loaded, the screen shows the "no campaigns" view. For state "1" that view even urges the user to issue vouchers. A null response leaves a blank page with only a toast. Offline, the placeholder covers campaigns that were already loaded. Overlapping refreshes can let an older reply overwrite a newer one.

Wanted: a failed load with nothing to show gets its own error screen and a reload button. The empty view appears only for a real empty result. Existing rows stay visible when offline or on failure. Only the newest reply is applied.

Today the fragment has two separate "nothing here" surfaces, `ll_no_data` with `tv_no_data`, and the `noList` placeholder with its image, info text and `btnRefresh`. The code sets each one on its own, in different methods, and never coordinates them. `performRequestGetListData` turns `noList` on when offline and off when a request goes out. `handleResponseGetListData` switches `ll_no_data` on or off, but only inside the `response != null` branch. Nothing ever makes sure that exactly one of the two is visible.

That causes several wrong screens. Take a first load where `listData` is empty and the server answers with a `ret` other than "0". The old code toasts the message and then reaches the "show no_data" check. Because `listData.size() < 1`, it makes `ll_no_data` visible. For `strState` "1" it also sets the text telling the merchant they have never issued a voucher. The load failed, yet the screen tells the user there is nothing to load.

With a null response the old code toasts `str_netError` and touches neither view. The loading view has been hidden, so an empty list is left with nothing explaining it once the toast fades.

Going offline has the opposite problem. Suppose the list already holds campaigns and the user pulls to refresh without a network. The old offline branch unconditionally makes `noList` visible with the no-wifi image and text, over rows that are still valid. It also never hides `ll_no_data`, so after an empty result and then an offline retry both surfaces can be visible at once.

I want a single place that decides what the page shows. A small private method takes one of four page states: content, empty, offline and error. Each case sets both surfaces together. Content hides both. Empty hides the placeholder and shows `ll_no_data`, and keeps the existing state-"1" wording exactly as it is. Offline shows the placeholder with `pic01`, the `no_wifi` string and the "重新加载" label, which are the same calls the offline branch makes today. Error uses the same placeholder and reload label but shows the failure message instead. The four states are private int constants, matching the plain style of the fragment. There is nothing outside that needs them, so an enum or a new type would only add weight.

The error case reuses the `noList` placeholder instead of introducing another layout. The fragment has no other widget for this, and the placeholder already has a reload button wired to `performRequestGetListData`. For the image I keep `pic01`, the only placeholder drawable the fragment references. The message is the server's `txt` when present and `str_netError` otherwise, the same fallback rule the toast already uses.

The response handler then becomes two clear paths. On success, meaning a non-null response with `ret` "0", it clears and refills `listData` in place, as the field's comment requires, and notifies the adapter. It then picks empty or content depending on whether any rows arrived. On anything else, null or a non-"0" `ret`, the old rows stay, just as before. If there are rows, the user gets the toast and the page stays on content. If there are none, the error placeholder appears and the toast is not shown, because the placeholder already carries the same text. Loading is hidden and `onRefreshComplete` runs first in every case, as today.

The offline branch follows the same rule. It still hides the loading view and ends the pull state, because no response will come to do it. If `listData` is empty it shows the offline placeholder. Otherwise it keeps the rows and toasts the `no_wifi` string.

I also drop the old `else` that hid `noList` whenever a request went out. With it, a silent refetch on resume would blank the page while the request is in flight. Leaving the placeholder up until the response arrives means the response decides what replaces it.

The retry button is the one path where the user explicitly asks for another try while looking at a placeholder. So the button now hides the placeholder and shows the loading view before calling `performRequestGetListData`. Its old comment says retry runs without the loading view, and I rewrite that comment. If the device is still offline, the offline branch hides the loading view again and brings the placeholder back, so the user is not left with a spinner.

Overlapping requests are the other real gap. `onResume` refetches on every return from the detail screen, and the pull-to-refresh listener and the retry button can fire while that request is still pending. `RequestManager` probably delivers replies in arrival order, not send order. An older failure could therefore land after a newer success and put the error screen over fresh rows, or an older success could overwrite newer data. I give each outgoing request a sequence number taken from a counter field, and the `ResponseListener` captures it as a final local. The listener hands the response to the handler only if its number is still the latest.

The counter is incremented only after the offline check. An offline attempt sends nothing, so it should not invalidate a reply that is still on its way. Because a dropped reply always has a newer request behind it, that newer reply will still hide the loading view and end the pull state. I considered skipping new requests while one is pending instead. But that would make a pull that follows a resume refetch show whatever the older request returns, and it needs an extra flag to clear on every path. The sequence check is smaller and never loses the newest intent.

A few cases still need checking. When a pull arrives before the first `onResume`, the listener's first-load branch still shows the loading view and requests, and nothing there changes. With a successful but null `getActivitylist()`, the list is cleared and the page goes to the empty state, the same result the old code reached through its size check. When a failure follows an earlier success, the rows stay, a toast appears, and content mode hides both surfaces. The old code also hid `ll_no_data` in that case, because the size was at least one. `onItemClick` is untouched, and callers keep constructing the fragment with no arguments as before.

Two examples make the difference concrete. First, a first load with state "1" whose response is null. Today the user sees a hidden loading view, a `str_netError` toast and an empty list with no explanation. Afterwards the placeholder shows `pic01`, the `str_netError` text and the reload button, and `ll_no_data` stays hidden. Second, a list of three campaigns and an offline pull. Today the offline placeholder covers the three rows. Afterwards the three rows remain, the pull indicator ends, and a toast shows the `no_wifi` text.

A test should pin down those two cases. It should also cover a non-"0" reply with an empty list, which must show the error placeholder and not the state-"1" empty text. Two requests whose replies arrive in reverse order must leave only the second one applied. The class header comment describes the offline and response behaviour, so I update it to match.

@@ -2,8 +2,10 @@
  * Lists voucher campaigns for the single state passed in the arguments and opens a campaign's
  * detail screen when its row is tapped. Data is fetched on every resume, on pull to refresh and
  * from the retry button, all through performRequestGetListData. Without a network, that method
- * shows an offline placeholder instead of sending a request. Each response replaces listData in
- * place, and the empty-data view is then shown or hidden.
+ * sends no request; it shows an offline placeholder when no rows are loaded, and otherwise keeps
+ * the rows and shows a toast. Only the reply to the newest request is handled. A successful reply
+ * replaces listData in place and shows the empty-data view only for an empty result; a failed
+ * reply keeps the rows, or shows an error placeholder with a reload button when there are none.
  */
 package com.quasarel.simple.fragment;
 
@@ -64,6 +66,19 @@
     private TextView btnRefresh;
 
     /**
+     * 页面状态:有数据、无数据、无网络、加载失败
+     */
+    private static final int PAGE_STATE_CONTENT = 0;
+    private static final int PAGE_STATE_EMPTY = 1;
+    private static final int PAGE_STATE_OFFLINE = 2;
+    private static final int PAGE_STATE_ERROR = 3;
+
+    /**
+     * 请求序号:只处理最后一次发出的请求的结果
+     */
+    private int requestSeq = 0;
+
+    /**
      * 参数:状态
      */
     String strState;
@@ -90,10 +105,13 @@
         noListInfo = (TextView) root.findViewById(R.id.nolistinfo);
         noListImage = (ImageView) root.findViewById(R.id.nolistimage);
         btnRefresh = (TextView) root.findViewById(R.id.btn_refresh);
-        // Retry reruns the request without showing the loading view.
+        // Retry hides the placeholder and shows the loading view, since otherwise the page would
+        // stay blank until the reply arrives.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noList.setVisibility(View.GONE);
+                showLoadingLayout();
                 performRequestGetListData();
             }
         });
@@ -151,18 +169,23 @@
     private void performRequestGetListData() {
 
         // When offline, the loading view and pull state are ended here, because no response will
-        // arrive to do it. The placeholder then offers a reload, and no request is sent.
+        // arrive to do it. Rows already shown stay and a toast is shown; with no rows the
+        // placeholder offers a reload. No request is sent.
         if (!Tools.isNetworkAvailable(getActivity())) {
             hideLoadingLayout();
             list_view.onRefreshComplete();
-            noList.setVisibility(View.VISIBLE);
-            noListImage.setImageResource(R.drawable.pic01);
-            noListInfo.setText(getResources().getString(R.string.no_wifi));
-            btnRefresh.setText("重新加载");
+            if (listData.isEmpty()) {
+                showPageState(PAGE_STATE_OFFLINE, null);
+            } else {
+                Tools.toast(getActivity(), getResources().getString(R.string.no_wifi));
+            }
             return;
-        } else {
-            noList.setVisibility(View.GONE);
-        }
+        }
+
+        // Each request sent takes a new number. A reply that arrives after a newer request was
+        // sent is dropped, so it cannot overwrite the newer result; the newer reply still ends
+        // the loading view and pull state.
+        final int seq = ++requestSeq;
 
         SharedPreferences sp = Prefs.from(getActivity()).sp();
         GetCouponListRequest req = new GetCouponListRequest(getActivity());
@@ -172,6 +195,9 @@
         RequestManager.getInstance().doRequest(getActivity(), req, new ResponseListener<GetCouponListResponse>() {
             @Override
             public void onResponse(GetCouponListResponse response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResponseGetListData(response);
             }
         });
@@ -182,34 +208,68 @@
         // Both the loading view and the pull-to-refresh state end for any response, null included.
         list_view.onRefreshComplete();
 
-        if (response != null) {
-            // On success the rows are replaced; on failure the old rows stay and only a toast is
-            // shown.
-            if ("0".equals(response.getRet())) {
-                listData.clear();
-                if (response.getActivitylist() != null) {
-                    listData.addAll(response.getActivitylist());
-                }
-                listAdapter.notifyDataSetChanged();
-            } else {
-                String strTip = response.getTxt();
-                if (TextUtils.isEmpty(strTip)) {
-                    strTip = getString(R.string.str_netError);
-                }
-                Tools.toast(getActivity(), strTip);
-            }
-
-            // show no_data
-            if (null != listData && listData.size() < 1) {
+        if (response != null && "0".equals(response.getRet())) {
+            // On success the rows are replaced, and the empty view is shown only for a real
+            // empty result.
+            listData.clear();
+            if (response.getActivitylist() != null) {
+                listData.addAll(response.getActivitylist());
+            }
+            listAdapter.notifyDataSetChanged();
+            showPageState(listData.isEmpty() ? PAGE_STATE_EMPTY : PAGE_STATE_CONTENT, null);
+            return;
+        }
+
+        // On failure, null included, the old rows stay. Over rows the error is only toasted; with
+        // no rows the error placeholder shows it and offers a reload instead of the empty view.
+        String strTip = response != null ? response.getTxt() : null;
+        if (TextUtils.isEmpty(strTip)) {
+            strTip = getString(R.string.str_netError);
+        }
+        if (listData.isEmpty()) {
+            showPageState(PAGE_STATE_ERROR, strTip);
+        } else {
+            Tools.toast(getActivity(), strTip);
+            showPageState(PAGE_STATE_CONTENT, null);
+        }
+    }
+
+    /**
+     * 切换页面状态
+     * At most one of the empty view and the placeholder is visible. The placeholder serves both
+     * the offline and the failed-load states, each with its own message and a reload button.
+     */
+    private void showPageState(int state, String errorTip) {
+        switch (state) {
+            case PAGE_STATE_EMPTY:
+                noList.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
                 if ("1".equals(strState)) {
                     tv_no_data.setText("还没有发过代金券？\n据说发代金券的人会赚更多哦！");
                 }
-            } else {
+                break;
+            case PAGE_STATE_OFFLINE:
                 ll_no_data.setVisibility(View.GONE);
-            }
-        } else {
-            Tools.toast(getActivity(), getString(R.string.str_netError));
+                noList.setVisibility(View.VISIBLE);
+                noListImage.setImageResource(R.drawable.pic01);
+                noListInfo.setText(getResources().getString(R.string.no_wifi));
+                btnRefresh.setText("重新加载");
+                break;
+            case PAGE_STATE_ERROR:
+                ll_no_data.setVisibility(View.GONE);
+                noList.setVisibility(View.VISIBLE);
+                noListImage.setImageResource(R.drawable.pic01);
+                if (TextUtils.isEmpty(errorTip)) {
+                    errorTip = getString(R.string.str_netError);
+                }
+                noListInfo.setText(errorTip);
+                btnRefresh.setText("重新加载");
+                break;
+            case PAGE_STATE_CONTENT:
+            default:
+                noList.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.GONE);
+                break;
         }
     }
 
